The profile overflow menu cannot reflect the user's actual settings. Its Dark Mode entry always shows the same light icon, so nothing tells the user whether dark mode is on, and its Language entry always reads "English ▾", which is wrong for anyone who has chosen another language. A caller that knows the current theme and language should be able to supply both and have the menu display them, with an active dark mode clearly marked and announced to screen readers. Existing calls must keep compiling and keep showing exactly what they show today.

Two of the menu's entries stand for settings that have a current value, yet neither entry can show it. The Dark Mode item has a fixed leadingIcon, Icons.Default.LightMode, and no trailing content. The Language item has a trailing Text whose string is the literal "English ▾". The cause is the same in both cases: ProfileOverflowMenu receives the open state and a set of callbacks, but nothing about the theme or the language, so it can only draw constants.

The composable already leaves its open state to the caller, as its KDoc says, and I want to treat these two values the same way. The menu should take isDarkMode and languageName as plain inputs and draw them. I decide against remembering a toggle inside the menu, because the real theme is probably held elsewhere, and a local copy could disagree with it. I also decide against reading the system's dark setting here, since an app-level choice may differ from the system one.

Compatibility decides how the inputs arrive. Parameters with default values look simpler, but every position has a cost. If they follow onLanguageClick, a call that passes that callback as a trailing lambda no longer binds it to the right parameter. If they come earlier, a call with purely positional arguments breaks. So I keep the six-parameter signature as its own overload and let it delegate to an eight-parameter one with isDarkMode = false and languageName = "English". The two new parameters have no defaults, so a six-argument call matches only the six-parameter function, and there is neither ambiguity nor accidental recursion.

For the Dark Mode item, false has to reproduce today's row, because that is what the delegating overload passes. With isDarkMode = false the leading icon is therefore still LightMode and trailingIcon is null, which is the same as not passing it. With isDarkMode = true the leading icon becomes DarkMode and a Check appears at the end of the row. I do not add an "Off" label for the false case, since that would change the row for existing callers. The leading icon stays decorative with a null contentDescription, so the Check carries the description "On"; otherwise a screen reader would get no hint of the state.

For the Language item, only the source of the name changes. Given "Deutsch", the present code still draws "English ▾", whereas the new code draws "Deutsch ▾". Given "English", the result is the same string as before, with the same font size and weight. The menu adds the arrow itself, so a caller passes the bare name. An empty name would leave just the arrow after a space. I do not substitute a fallback for that, because quietly showing "English" would bring back the wrong label this work is meant to remove.

Tap handling does not need to change. The Dark Mode item still calls onDismiss and then onDarkModeClick, and the menu does not flip isDarkMode itself. The caller is expected to update its state and pass the new value, after which the icon and the check follow on recomposition. The KDoc of the fuller overload should say this, so that nobody expects the menu to toggle anything by itself. DarkMode and Check need imports; DarkMode probably comes from the same extended icon set as LightMode, so I expect no new dependency, though the build should confirm it.

A Compose UI test should pin down both overloads with expanded = true. Through the six-parameter form, "English ▾" must be displayed and no node may carry the description "On". Through the fuller form with isDarkMode = true and languageName = "Deutsch", "Deutsch ▾" and a node described as "On" must both exist, and "English ▾" must not. A further case should tap Dark Mode and check that onDismiss runs before onDarkModeClick, and that the check mark stays as it was until the caller passes a different value.

@@ -6,6 +6,8 @@
 package com.solnerix.app.presentation.profile.component
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Lock
@@ -19,12 +21,40 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * No open state is kept here; the caller must flip expanded to false inside onDismiss, or the menu
- * remains shown.
+ * Variant for callers that do not track the theme or the language: Dark Mode is shown as off and
+ * the language as English.
  */
 @Composable
 fun ProfileOverflowMenu(
     expanded: Boolean,
+    onDismiss: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onDarkModeClick: () -> Unit,
+    onLanguageClick: () -> Unit
+) {
+    ProfileOverflowMenu(
+        expanded = expanded,
+        isDarkMode = false,
+        languageName = "English",
+        onDismiss = onDismiss,
+        onSettingsClick = onSettingsClick,
+        onPrivacyClick = onPrivacyClick,
+        onDarkModeClick = onDarkModeClick,
+        onLanguageClick = onLanguageClick
+    )
+}
+
+/**
+ * No open state is kept here; the caller must flip expanded to false inside onDismiss, or the menu
+ * remains shown. Likewise isDarkMode and languageName are only displayed: the caller updates them
+ * in response to onDarkModeClick and onLanguageClick.
+ */
+@Composable
+fun ProfileOverflowMenu(
+    expanded: Boolean,
+    isDarkMode: Boolean,
+    languageName: String,
     onDismiss: () -> Unit,
     onSettingsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
@@ -49,7 +79,17 @@
 
         DropdownMenuItem(
             text = { Text("Dark Mode", fontWeight = FontWeight.Bold) },
-            leadingIcon = { Icon(Icons.Default.LightMode, contentDescription = null) },
+            leadingIcon = {
+                Icon(
+                    if (isDarkMode) Icons.Default.DarkMode else Icons.Default.LightMode,
+                    contentDescription = null
+                )
+            },
+            trailingIcon = if (isDarkMode) {
+                { Icon(Icons.Default.Check, contentDescription = "On") }
+            } else {
+                null
+            },
             onClick = { onDismiss(); onDarkModeClick() }
         )
 
@@ -57,7 +97,7 @@
             text = { Text("Language", fontWeight = FontWeight.Bold) },
             leadingIcon = { Icon(Icons.Default.Language, contentDescription = null) },
             trailingIcon = {
-                Text("English ▾", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text("$languageName ▾", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             },
             onClick = { onDismiss(); onLanguageClick() }
         )
